A token is currently treated as usable right up to its expiry second. An access token with only a few seconds left is therefore still chosen as Bearer, although it can expire before the server checks the request or when the device clock runs slightly behind. Let whoever constructs the resolver configure a safety margin in seconds, so that access and refresh tokens this close to expiry already count as expired when the credential type is picked. A negative margin should be rejected at construction. Existing construction without a margin must keep compiling and choosing exactly as it does today.

The choice between Basic, Refresh and Bearer rests on two strict comparisons in `determineTokenType`. A token counts as expired only when `currentTimestamp` is greater than its expiry in seconds, so it is still usable in the very second in which it expires. That is exact on paper, but the decision is made on the device before the request travels. An access token with two seconds left is picked as `BEARER` and may well be dead on arrival, and a device clock that runs a little behind widens that window.

What is missing is a way to say how much remaining lifetime is enough. The right number depends on network conditions and on how long the issued tokens live, and neither is known to this class. If the margin is larger than the lifetime of an access token, `BEARER` would never be chosen at all. I therefore don't want to hard-code a margin. It becomes a construction-time value, `expiryLeewaySeconds`, and zero keeps the present behaviour.

The obvious way to add it is a third constructor parameter with a default value, but that has a catch in Kotlin. Both existing parameters are function types, so a caller may pass `deviceType` as a trailing lambda, and a trailing lambda always binds to the last parameter. With a `Long` in last place such a call would stop compiling. A secondary constructor with the old two parameters, delegating with `0L`, avoids this and also keeps the old constructor signature for code that is already compiled. I make the leeway a plain `Long` and not a lambda like the device values, because it is configuration and has no reason to change between calls.

The same leeway applies to both tokens. A refresh token that is about to expire has the same problem in transit as an access token, so choosing `REFRESH` for it only swaps one likely rejection for another. Two separate margins would be more flexible, but nothing in the selection logic calls for that yet. Since both tokens now need the same conversion and comparison, I move these into a private `isExpired` helper, and the `when` then reads as the rule it implements.

Take a clock value of 1000, an access expiry of 1010 and a refresh expiry of 2000. Today 1000 is not greater than 1010, so the result is `BEARER`. With a leeway of 30 the access token is compared against 980 and counts as expired, while the refresh token is compared against 1970 and does not, so the result is `REFRESH`. If the refresh expiry is 1020 instead, its threshold is 990, both tokens count as expired and the result is `BASIC`. With a leeway of 0 the thresholds are the expiries themselves, so both cases stay `BEARER`.

I subtract the leeway from the expiry instead of adding it to the timestamp. The two forms are equivalent for sensible values, but adding a very large leeway to the current time could overflow and make an expired token look valid. A token without an expiry still counts as 0, and subtracting a non-negative leeway can only lower that threshold, so it remains expired for any positive timestamp. A negative leeway would do the opposite of what is intended and keep expired tokens in use, so a `require` in the `init` block rejects it when the resolver is built.

The comments have to follow the code. The class description should mention the leeway, the note on milliseconds and missing expiries belongs with the helper, and the worked example needs a case with a leeway. The clock is probably in seconds already, given that the expiries are divided by 1000 to match it, so the leeway uses the same unit. Whatever constructs the resolver still has to pass a value before anything changes in practice.

Tests should pin the boundary first. With the clock at 1000 and a leeway of 30, an access expiry of 1030 must still give `BEARER`, and 1029 with a long-lived refresh token must give `REFRESH`. A second group should run the two-argument constructor with an expiry equal to the clock value and expect `BEARER`, as today. Finally, constructing with -1 should throw `IllegalArgumentException`, and a token without an expiry should count as expired with and without a leeway.

@@ -1,7 +1,8 @@
 /*
  * Chooses which credential to sign for a request and returns it with its signature. resolve falls
  * back to Basic whenever either token is missing. With both tokens present, determineTokenType
- * compares their expiries with the current time to pick Basic, Refresh or Bearer. Basic builds its
+ * compares their expiries with the current time to pick Basic, Refresh or Bearer. An optional
+ * leeway makes both tokens count as expired that many seconds early. Basic builds its
  * token from the profile id and the current device id and type, while Refresh and Bearer reuse the
  * chosen token's string form. In every case the HTTP data is enriched with the token and type and
  * passed to the injected RequestSigner, and a signer failure comes back as the Left.
@@ -20,29 +21,52 @@
 
 class DefaultAuthorizationResolver(
 	private val deviceId: () -> String,
-	private val deviceType: () -> String
+	private val deviceType: () -> String,
+	private val expiryLeewaySeconds: Long
 ) : AuthorizationResolver, KoinComponent {
+
+	// Without a leeway, a token stays usable up to and including its expiry second. This is a
+	// separate constructor, not a default value, so that deviceType can still be passed as a
+	// trailing lambda.
+	constructor(
+		deviceId: () -> String,
+		deviceType: () -> String
+	) : this(deviceId, deviceType, 0L)
+
+	init {
+		require(expiryLeewaySeconds >= 0L) {
+			"expiryLeewaySeconds must not be negative, was $expiryLeewaySeconds"
+		}
+	}
 
 	private val signer: RequestSigner by inject()
 
 	private fun determineTokenType(accessToken: JWT, refreshToken: JWT): TokenType {
-		// The clock is fetched from Koin on each call. JWT expiries are in milliseconds, so they
-		// are divided by 1000 to compare them in seconds. A token with no expiry counts as 0, so
-		// it is treated as expired for any positive timestamp.
+		// The clock is fetched from Koin on each call.
 		val currentTimestamp = get<() -> Long>(GvpSettingsModule.currentTimestampQualifier).invoke()
 
-		val accessTokenExpiry = (accessToken.expiresAt?.time ?: 0L) / 1000
-		val refreshTokenExpiry = (refreshToken.expiresAt?.time ?: 0L) / 1000
+		val accessTokenExpired = isExpired(accessToken, currentTimestamp)
+		val refreshTokenExpired = isExpired(refreshToken, currentTimestamp)
 
 		// Example: now 1000, access expiry 900 and refresh expiry 2000 give REFRESH, and both
-		// expiries below 1000 give BASIC. An unexpired access token gives BEARER even when the
-		// refresh token has expired.
+		// expiries below 1000 give BASIC. With a leeway of 30, an access expiry of 1010 gives
+		// REFRESH as well. An unexpired access token gives BEARER even when the refresh token
+		// has expired.
 		return when {
-			currentTimestamp > accessTokenExpiry &&
-				currentTimestamp > refreshTokenExpiry -> TokenType.BASIC
-			currentTimestamp > accessTokenExpiry -> TokenType.REFRESH
+			accessTokenExpired && refreshTokenExpired -> TokenType.BASIC
+			accessTokenExpired -> TokenType.REFRESH
 			else -> TokenType.BEARER
 		}
+	}
+
+	private fun isExpired(token: JWT, currentTimestamp: Long): Boolean {
+		// JWT expiries are in milliseconds, so they are divided by 1000 to compare them in
+		// seconds. A token with no expiry counts as 0, so it is treated as expired for any
+		// positive timestamp.
+		val expiry = (token.expiresAt?.time ?: 0L) / 1000
+
+		// The leeway is subtracted here, as adding a huge one to the timestamp could overflow.
+		return currentTimestamp > expiry - expiryLeewaySeconds
 	}
 
 	private fun signAuthorization(
